When a product has an offer price, the description screen shows the offer amount and its GST note, but buyers must work out the saving themselves. Show the whole-number percentage saved beside the offer price, and nothing extra when no meaningful saving exists.

The offer row is assembled in discountPrice from two pieces: offerPriceText, then gstRateOffer. Nothing in that text relates the offer to the regular price, although the product carries both priceDouble and offerPriceDouble. For a regular price of 1000.0 and an offer of 750.0, the row gives the offer amount followed directly by the GST text, and the reader has to do the subtraction. With the saving included, " (-25%)" sits between the two.

I want it right after the amount, not at the end, because the GST text is formatted with a rate and two percentages in a row would be easy to confuse. The size span starts where the offer price ends, so the saving is drawn small along with the GST text and the amount stays dominant. A signed figure in brackets needs no translated wording, so no new string resource is required. A separate view would mean touching the layout for one short figure.

The calculation belongs in a small private function, since it has cases worth keeping out of the binding code. I multiply the difference by 100 before dividing by the price, because computing one minus a ratio turns a plain 10% into 9.99…, and I round to the nearest whole number. Only results from 1 to 99 are shown. An offer of 998.0 on 1000.0 rounds to 0 and adds nothing; an offer equal to or above the regular price adds nothing either. An offer of 0.0 would come out as 100 and is left out too, as it more likely means missing data than a free product. A regular price that is not positive gives no suffix.

A test should pin 1000.0 with 750.0 as " (-25%)", 100.0 with 90.0 as " (-10%)", and an empty result for equal prices, a zero regular price and a zero offer. The fragment passes this callback to an Observer, and the constructor and invoke keep their signatures, so that use is unaffected. It still has to be checked on a narrow screen that the longer offer row wraps acceptably.

@@ -39,6 +39,22 @@
  */
 class ProductDetailsCallback(private val context: Context, private val fragment: ProductDescriptionFragment) :
     Function1<GenericResponse<*>?, Unit> {
+    /**
+     * Returns the saving of the offer against the regular price as a suffix such as " (-25%)",
+     * rounded to a whole percent. The result is empty when the regular price is not positive or
+     * the rounded saving lies outside 1 to 99, so a negligible, negative or total reduction is
+     * never advertised.
+     */
+    private fun getSavingSuffix(price: Double, offerPrice: Double): String {
+        // Multiplying before dividing keeps plain cases exact: 100.0 and 90.0 give 10.
+        val percent = Math.round((price - offerPrice) * 100 / price)
+        return if (price > 0.0 && percent in 1L..99L) {
+            " (-%d%%)".format(percent)
+        } else {
+            ""
+        }
+    }
+
     override fun invoke(genericResponse: GenericResponse<*>?) {
         // Dismissed first so the loader goes away on each outcome, including the early return and
         // the unauthorized case.
@@ -191,6 +207,10 @@
                                 String.format(Locale.getDefault(), fragment.getString(R.string.incl_gst), it.gstRate)
                             val discountPrice = SpannableStringBuilder()
                             discountPrice.append(offerPriceText)
+                            // The saving goes before the GST suffix so the two percentages are not
+                            // confused. The size span below starts where the offer price ends, so
+                            // the saving is shrunk as well.
+                            discountPrice.append(getSavingSuffix(it.priceDouble, it.offerPriceDouble))
                             discountPrice.append(gstRateOffer)
                             discountPrice.setSpan(
                                 RelativeSizeSpan(0.7f),
